The WeChat login tests only cover an authorised answer. Nothing checks what happens when the user cancels in WeChat or refuses authorisation, which is the most common way this flow ends in practice. We want a test showing that such an answer leaves the user signed out. No next screen should open, the entry screen should close, and the login screen should stay open.

Today `weChatAnswerSignsTheUserIn` drives the whole flow through the `answer(code)` helper. That helper always builds a `SendAuth.Resp` with `errCode` set to `BaseResp.ErrCode.ERR_OK` and a code derived from a test mobile number. It sends the response through `MMessageActV2` and builds the `WXEntryActivity` that the SDK's intent targets. So every answer the suite can produce is a successful one. The branch of `WXEntryActivity` that handles a non-OK answer is never exercised, and a regression there would go unnoticed. Such a regression could be treating a cancelled answer as a login attempt, or navigating somewhere with no token.

WeChat reports a user backing out with `ERR_USER_CANCEL`. It reports a refused authorisation with `ERR_AUTH_DENIED`. In both cases it sends no code. I want the helper to send any outcome, so it takes the error code alongside the code. The existing one-argument `answer(code)` stays as a thin wrapper that passes `ERR_OK`, so the current test reads and behaves exactly as before. I prefer this to copying the bundle-building and `MMessageActV2` plumbing into a second helper. That plumbing, including the `wx_token_key` entry, is the fragile part and should exist once.

The new test sets up a `LoginActivity` first. That activity is what the login broadcast would finish, and the broadcast must not fire on a refused answer. It then sends a cancelled answer and a denied answer, each with a null code. For each one I check that `shadowOf(entry).getNextStartedActivity()` is null and that the entry activity is finishing. I check the started activity directly rather than through `TestApp.started`, because that helper probably expects an activity to have been started. After idling the main looper, the login activity must not be finishing. `SendAuth.Resp.toBundle` writes the null code as a null string, which the SDK's bundle handling accepts. The assertions pin down what the app probably does already: close quietly on anything other than `ERR_OK`. If it does something else, this test is where the expectation gets settled.

Take the cancel case as an example. Today a response with errCode `ERR_USER_CANCEL` and code null cannot be produced from the test at all, because `answer` hard-wires `ERR_OK`. With the new helper, `answer(BaseResp.ErrCode.ERR_USER_CANCEL, null)` yields a `WXEntryActivity` that must start nothing and be finishing. Meanwhile `answer("wx" + mobile)` still produces the same `ERR_OK` response it does now and leads to `AppearanceFirstActivity` as before.

The new assertions need `assertNull` and `assertFalse`. These are static imports next to the existing `assertEquals` and `assertTrue`. Nothing in the existing test changes, and no check is loosened.

@@ -25,6 +25,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,10 +64,31 @@
         assertTrue(login.isFinishing()); // the login broadcast
     }
 
+    @Test
+    public void refusedWeChatAnswerLeavesTheUserSignedOut() throws Exception {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+
+        WXEntryActivity entry = answer(BaseResp.ErrCode.ERR_USER_CANCEL, null);
+        assertNull(shadowOf(entry).getNextStartedActivity());
+        assertTrue(entry.isFinishing());
+
+        entry = answer(BaseResp.ErrCode.ERR_AUTH_DENIED, null);
+        assertNull(shadowOf(entry).getNextStartedActivity());
+        assertTrue(entry.isFinishing());
+
+        ShadowLooper.idleMainLooper();
+        assertFalse(login.isFinishing()); // no login broadcast
+    }
+
     /** WeChat's side: an authorised SendAuth answer sent through the SDK's channel to this app. */
     private static WXEntryActivity answer(String code) {
+        return answer(BaseResp.ErrCode.ERR_OK, code);
+    }
+
+    /** WeChat's side: a SendAuth answer with the given outcome sent through the SDK's channel to this app. */
+    private static WXEntryActivity answer(int errCode, String code) {
         SendAuth.Resp resp = new SendAuth.Resp();
-        resp.errCode = BaseResp.ErrCode.ERR_OK;
+        resp.errCode = errCode;
         resp.code = code;
         Bundle bundle = new Bundle();
         resp.toBundle(bundle);
